The market screen can only list villages around the phone's own position. A screen that already knows a place, such as a town the user is interested in, has no way to open the market there. It can only send the user to the same list around where they stand.

Let other screens open the market for a given longitude and latitude, with an optional address to show in the location row. Every page, refresh and retry should stay on that place, and the phone's own position should not replace it. Opening the screen the plain way must behave as it does today.

Today the request path in loadNearbyPage is always filled from LocationUtils.getCurrentLongitude() and LocationUtils.getCurrentLatitude(). Nothing that launches the screen can influence those two values, and onCreate goes straight from setting app to initViews, bindListeners and the first load without looking at the launching intent. The list is therefore tied to the device, even though the server path itself takes any pair of coordinates.

The cause is an absent input, not a wrong calculation. The screen needs to know whether it was opened for a particular place and, if so, which one. I keep that as a flag plus two coordinates and an address, read once in onCreate before initViews. The order matters, because the location row, the listener registration and the first request all depend on the answer.

For callers I add a static createIntent on the activity, taking a context, longitude, latitude and address. The keys stay private, so nobody has to spell them or get the extra types right. Using doubles also keeps the path segments numeric. The alternative the code suggests is to overwrite the current position held by LocationUtils before launching, but that state is probably read by other screens, and the next location result would probably undo it.

Whether a place was given is decided by the presence of both coordinate extras, not by their values. Zero is a legitimate longitude or latitude, so treating 0 as unset would break places on the equator or the prime meridian. If only one of the two is present the screen falls back to the device position, since half a coordinate pair is useless. The activity keeps its launching intent when it is recreated, so a rotation reads the same place again.

Take a device at longitude 116.4 and latitude 39.9, and a caller that wants longitude 121.5 and latitude 31.2. Under the present lines the first request uses "/village/nearby/1/116.4/39.9/1" whatever the caller puts in the intent. With the new lines, an intent from createIntent gives "/village/nearby/1/121.5/31.2/1", and page 2 ends in "121.5/31.2/2". An intent without the extras still produces the 116.4 and 39.9 path.

The choice sits in the arguments of the path itself, so every call of loadNearbyPage follows it, whichever page it is asked for. Appending an empty string to the LocationUtils values gives the same text that the %s placeholders give today, so the ordinary path does not change. One limit remains: a double below 0.001 in magnitude prints in exponent form, so 0.0005 becomes "5.0E-4". That only concerns places practically on the equator or the prime meridian, and I accept it here.

The location row needs the same treatment, otherwise the list would show one place while the row names another. At the moment initViews fills the row from LocationUtils.getCurrentAddress() and hides it when that is empty. I move this logic into a small showAddress method that takes the text, and initViews passes either the given address or the current one. With the address "Riverside" the row shows that text through R.string.location. With a null address it is hidden, which is better than falling back to the device address.

The location callback is the other way the device position could leak in. bindListeners always hands a new LocationCallback to app, and that callback probably updates the row or reports a failed fix. Neither makes sense when the place is already known, so I register it only when no place was given. App then keeps whatever listener it held before, which I consider right, because this screen has no interest in the result.

refreshList currently restarts location in app on every pull. For a given place that work has no use here, and the result could reach a listener belonging to another screen. I make the restart conditional on the same flag and leave the replace mode, the reset to page 1 and the reload as they are. The comment above the method describes the restart as unconditional, so it has to change too, as does the file header, which speaks only of the current coordinates.

There is one less obvious case. showNoNetwork hides locationLayout along with the list, while showList makes only the list visible again. For the device position a later location callback probably restores the row, but a given place no longer has that callback. A failed first request followed by a successful retry would then lose the address for good. So showList shows the given address again when there is one. I leave the ordinary mode alone there, since changing when its row returns is a separate matter.

Compatibility is straightforward. IndexFragment and MyVillageBaseFragment both open the screen with a plain Intent on MarketActivity.class, carrying no extras. For them the flag is false, the listener is registered, refresh restarts location, and both path and row come from LocationUtils as now. The new method is purely additional, and neither caller needs to change until it wants to pass a place.

A test should pin down the request path for both kinds of launch, including page 2 and a refresh, plus a launch with 0 for both coordinates that must still count as a given place. It should check that the row shows the given address, is hidden for null, and comes back after a network error followed by a good reply. It should also verify that app receives no listener and no startLocation call from a refresh when a place was given, and receives both when it was not.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby villages page by page from the current coordinates, with a header showing task and
+ * Lists nearby villages page by page, around the current coordinates or around the place passed to
+ * createIntent, with a header showing task and
  * village counts. onCreate requests page 1. Each reply reaches onResponse, which parses it into
  * MarketInfo, updates the counts, replaces or appends rows according to listMode, and enables
  * load-more only when a full page of 10 arrives. refreshList resets to page 1 in replace mode.
@@ -48,6 +49,22 @@
 
 public class MarketActivity extends BaseRequestActivity {
 
+	private static final String EXTRA_LONGITUDE = "longitude";
+
+	private static final String EXTRA_LATITUDE = "latitude";
+
+	private static final String EXTRA_ADDRESS = "address";
+
+	/**
+	 * True when the launch intent carries both coordinates; the list then stays on that place and
+	 * the current position is ignored.
+	 */
+	private boolean placeGiven;
+
+	private double placeLongitude, placeLatitude;
+
+	private String placeAddress;
+
 	private Context context;
 
 	private ImageButton backButton;
@@ -111,9 +128,29 @@
 		setContentView(R.layout.market_fragment);
 		context = this;
 		app = (App) getApplication();
+		// Read first, because the views, the listeners and the first request depend on it.
+		Intent launchIntent = getIntent();
+		placeGiven = launchIntent.hasExtra(EXTRA_LONGITUDE)
+				&& launchIntent.hasExtra(EXTRA_LATITUDE);
+		placeLongitude = launchIntent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+		placeLatitude = launchIntent.getDoubleExtra(EXTRA_LATITUDE, 0);
+		placeAddress = launchIntent.getStringExtra(EXTRA_ADDRESS);
 		initViews();
 		bindListeners();
 		loadNearbyPage(page);
+	}
+
+	/**
+	 * Builds an intent that lists the villages around the given place instead of the current
+	 * position. The address is only displayed; the location row is hidden when it is empty.
+	 */
+	public static Intent createIntent(Context context, double longitude,
+			double latitude, String address) {
+		Intent placeIntent = new Intent(context, MarketActivity.class);
+		placeIntent.putExtra(EXTRA_LONGITUDE, longitude);
+		placeIntent.putExtra(EXTRA_LATITUDE, latitude);
+		placeIntent.putExtra(EXTRA_ADDRESS, address);
+		return placeIntent;
 	}
 
 	/**
@@ -134,8 +171,10 @@
 		// 39.9 and page 2 give "/village/nearby/1/116.4/39.9/2".
 		String url = UrlUtils.buildUrl(String.format(
 				"/village/nearby/1/%1$s/%2$s/%3$s",
-				LocationUtils.getCurrentLongitude(),
-				LocationUtils.getCurrentLatitude(), page + ""));
+				placeGiven ? placeLongitude + ""
+						: LocationUtils.getCurrentLongitude() + "",
+				placeGiven ? placeLatitude + ""
+						: LocationUtils.getCurrentLatitude() + "", page + ""));
 		LogUtils.d("url=" + url);
 		// Request code 0 is sent, and onResponse does not check the code.
 		sendRequest(0, url, null, firstLoad);
@@ -184,26 +223,21 @@
 		} else {
 			moneyImageView.setVisibility(View.GONE);
 		}
-		// The location row is shown only when an address is known.
-		if (!StringUtils.isEmpty((CharSequence) LocationUtils
-				.getCurrentAddress())) {
-			locationLayout.setVisibility(View.VISIBLE);
-			locationTextView.setText(getString(R.string.location,
-					LocationUtils.getCurrentAddress()));
-		} else {
-			locationLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Entry point for pull-to-refresh: sets replace mode, restarts location in App and reloads
-	 * page 1.
+		showAddress(placeGiven ? placeAddress
+				: (CharSequence) LocationUtils.getCurrentAddress());
+	}
+
+	/**
+	 * Entry point for pull-to-refresh: sets replace mode, restarts location in App unless a place
+	 * was given, and reloads page 1.
 	 */
 	final void refreshList() {
 		refreshing = true;
 		listMode = 1;
 		page = 1;
-		app.startLocation();
+		if (!placeGiven) {
+			app.startLocation();
+		}
 		loadNearbyPage(page);
 	}
 
@@ -215,7 +249,10 @@
 		noNetworkLayout.setOnClickListener(this);
 		mapLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		app.setLocationListener(new LocationCallback(this));
+		// A given place must not be affected by later results for the current position.
+		if (!placeGiven) {
+			app.setLocationListener(new LocationCallback(this));
+		}
 	}
 
 	@Override
@@ -256,7 +293,23 @@
 		noNetworkLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the location row with the address, or hides the row when the address is empty.
+	 */
+	private void showAddress(CharSequence address) {
+		if (!StringUtils.isEmpty(address)) {
+			locationLayout.setVisibility(View.VISIBLE);
+			locationTextView.setText(getString(R.string.location, address));
+		} else {
+			locationLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void showList() {
+		// The no-network panel hides the row, and a given place has no callback to restore it.
+		if (placeGiven) {
+			showAddress(placeAddress);
+		}
 		listView.setVisibility(View.VISIBLE);
 		noNetworkLayout.setVisibility(View.GONE);
 	}
